The GC pause stats panel next to the chart only reports figures for the whole recorded column: total pauses, average pause and longest pause since recording began. In a long session, a recent burst of long pauses barely moves the average and hides behind old maxima, so the panel cannot show whether collection is getting worse right now. The panel should also show the same three figures for the most recent stretch of records, kept up to date as the column grows. The existing whole-column figures, their labels, order and -1-when-empty behaviour should stay as they are.

Right now `build` registers three stats on the `StatsPanelBuilder`: "Pauses:", "Average:" and "Max:". Each one is an inline lambda that reads `column.size()` and then queries the probe over the range from 0 to `size`. "Pauses:" uses `gcPause.count.rangeDelta`, "Average:" divides `gcPause.durationSum.rangeDelta` by that count and rounds with `MathUtil.round`, and "Max:" takes `gcPause.durationMax.rawValue` at `indexOfMax`. The column listener calls `refreshValues` on every change, so these numbers track the column. But because every range starts at 0, they are lifetime figures. The header comment says exactly that: every value covers the whole column.

This is the gap. A session that has been recording for a long time builds up a large count and duration sum. A late run of long pauses then shifts the average only slightly. The maximum can still be an early spike that has nothing to do with the current state of the application. Someone looking at the panel cannot tell "the heap is struggling now" from "it struggled once, long ago".

The probe queries already take a `from` and a `to` index, so a window over the tail of the column needs no new API. It is the same three calls with a different start index. I want to show the recent figures next to the whole-column ones, not instead of them. Replacing them would change what `MemoryTab` and users see today, and lifetime totals are still useful.

If I simply add three more lambdas with the same bodies and a different start, the panel would carry six near-copies of the empty-check, zero-count and divide-and-round logic. So I will pull each figure into a private static helper that takes the probe, the column and a half-open range [from, to): `pauseCount`, `averagePause` and `maxPause`. Each helper returns -1 when `to <= from`, which covers the empty case for both windows. `averagePause` keeps the existing early return of -1 when the count delta is zero, so it never divides by zero. The whole-column stats then call the helpers with 0 and `column.size()`. This gives the same results as the current inline code: for a size of 0 the old checks `size > 0` and `size == 0` both lead to -1, and so does `to <= from` with `from` equal to 0.

For the window itself I add a constant, `RECENT_RECORDS`, set to 60, and a small helper `recentFrom(size)` that returns `Math.max(0, size - RECENT_RECORDS)`. The unit is column records, because that is the only unit this code can index by. I could instead key the window to the visible range of the `TimelineController`. That would tie the panel to scrolling and zooming, though, and this code has no way to read that range except the controller it passes to `createSeries`. A fixed record count is predictable and needs nothing from outside. The three new stats, "Recent pauses:", "Recent average:" and "Recent max:", come after the existing three and use the same formatters: `formatNonNegative` for the count, and `formatDurationFull` in `TimeUnit2.MILLIS` for the durations.

Consider a column of 200 records. Today every stat covers indices 0 to 200. With the change, the first three still do, and the recent ones cover 140 to 200. Suppose the first 140 records held 12 pauses with a duration sum of 300, and the last 60 held 4 pauses with a sum of 200. Then "Average:" gives round(500 / 16) = 31 and "Recent average:" gives round(200 / 4) = 50. That difference is exactly the signal that is missing now. For a column of 45 records, `recentFrom` gives 0, so the recent figures equal the whole-column ones, as the updated comment says. For an empty column, all six stats show -1.

Some edge cases. If the window holds records but no pauses, "Recent average:" is -1 through the zero-count check. "Recent max:" returns whatever `rawValue` reports at the window's `indexOfMax`, which is probably 0. That matches how "Max:" already behaves over a whole column with no pauses, so I keep the same behaviour rather than invent a new rule. Because `recentFrom` clamps at 0 and the end is always `size`, the window is never out of range or inverted.

The listener needs no change, since `refreshValues` recomputes every registered stat, including the new ones. The header comment does need fixing, because "Every value covers the whole column" stops being true. The comments on the average and max stats still describe the whole-column figures correctly, so I keep them. I also add a short comment over the recent block explaining the window. The public signature of `build` and its null contract stay the same, so `MemoryTab` still gets a chart and panel pair, or null when there is no gcPause probe.

A test should pin down three things. First, the whole-column figures for a fixed column are unchanged, including -1 on empty and -1 for the average when the count is zero. Second, for a column longer than 60 records, the recent stats query exactly [size - 60, size). Third, for a shorter column, the recent and whole-column values match. It should also check that a column change updates the recent stats along with the rest.

@@ -2,8 +2,9 @@
  * Builds the GC pause chart and a matching stats panel from the session's basic telemetry, or
  * returns null when that telemetry has no gcPause probe. The chart comes from the probe's
  * createSeries; the stats panel reads the chart's record column directly and recomputes its three
- * values whenever that column changes. Every value covers the whole column and is -1 while the
- * column is empty.
+ * values whenever that column changes, plus the same three values over the most recent records.
+ * The first three cover the whole column; the recent three cover at most its last RECENT_RECORDS
+ * records. Every value is -1 while the column is empty.
  */
 package com.alvero.charts;
 
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GcPauseSection {
+    // Number of trailing column records the "Recent" stats are computed over.
+    private static final int RECENT_RECORDS = 60;
+
     @Nullable
     public static Pair<Chart<ThreadSnapshot>, JComponent> build(@NotNull final SessionComponent sessionComponent, @NotNull final SnapshotDatabase profileDb, @NotNull final TimelineController<ThreadSnapshot> timelineController) {
         if (sessionComponent == null) {
@@ -55,39 +59,60 @@
             }
         });
         // Pause count: the count delta from index 0 to the end of the column.
-        statsPanelBuilder.addStat("Pauses:", n -> {
-            final int size = column.size();
-            long pauses;
-            if (size > 0) {
-                pauses = gcPause.count.rangeDelta(column, 0, size);
-            }
-            else {
-                pauses = -1L;
-            }
-            return pauses;
-        }, ValueFormatter::formatNonNegative);
+        statsPanelBuilder.addStat("Pauses:", n -> pauseCount(gcPause, column, 0, column.size()), ValueFormatter::formatNonNegative);
         // Mean pause length: duration sum divided by pause count, rounded. It returns -1 before
         // dividing when the count is zero; 300 over 12 pauses gives 25, formatted as milliseconds.
-        statsPanelBuilder.addStat("Average:", n -> {
-            final int size = column.size();
-            if (size == 0) {
-                return -1L;
-            }
-            final long pauses = gcPause.count.rangeDelta(column, 0, size);
-            if (pauses == 0L) {
-                return -1L;
-            }
-            return MathUtil.round(gcPause.durationSum.rangeDelta(column, 0, size) / (double)pauses);
-        }, n -> ValueFormatter.formatDurationFull(n, TimeUnit2.MILLIS));
+        statsPanelBuilder.addStat("Average:", n -> averagePause(gcPause, column, 0, column.size()), n -> ValueFormatter.formatDurationFull(n, TimeUnit2.MILLIS));
         // Longest pause: the durationMax raw value at the index where it peaks across the whole
         // column.
-        statsPanelBuilder.addStat("Max:", n -> {
+        statsPanelBuilder.addStat("Max:", n -> maxPause(gcPause, column, 0, column.size()), n -> ValueFormatter.formatDurationFull(n, TimeUnit2.MILLIS));
+        // The same three figures restricted to the last RECENT_RECORDS records of the column, or
+        // to the whole column while it is still shorter than that.
+        statsPanelBuilder.addStat("Recent pauses:", n -> {
             final int size = column.size();
-            if (size == 0) {
-                return -1L;
-            }
-            return gcPause.durationMax.rawValue(gcPause.durationMax.indexOfMax(column, 0, size));
+            return pauseCount(gcPause, column, recentFrom(size), size);
+        }, ValueFormatter::formatNonNegative);
+        statsPanelBuilder.addStat("Recent average:", n -> {
+            final int size = column.size();
+            return averagePause(gcPause, column, recentFrom(size), size);
+        }, n -> ValueFormatter.formatDurationFull(n, TimeUnit2.MILLIS));
+        statsPanelBuilder.addStat("Recent max:", n -> {
+            final int size = column.size();
+            return maxPause(gcPause, column, recentFrom(size), size);
         }, n -> ValueFormatter.formatDurationFull(n, TimeUnit2.MILLIS));
         return new Pair<Chart<ThreadSnapshot>, JComponent>(series.chart, statsPanelBuilder.build());
     }
+
+    // First index of the recent window for a column of the given size.
+    private static int recentFrom(final int size) {
+        return Math.max(0, size - RECENT_RECORDS);
+    }
+
+    // Pause count over [from, to), or -1 when the range is empty.
+    private static long pauseCount(final CallProbe gcPause, final RecordColumn column, final int from, final int to) {
+        if (to <= from) {
+            return -1L;
+        }
+        return gcPause.count.rangeDelta(column, from, to);
+    }
+
+    // Rounded mean pause length over [from, to), or -1 when the range is empty or has no pauses.
+    private static long averagePause(final CallProbe gcPause, final RecordColumn column, final int from, final int to) {
+        if (to <= from) {
+            return -1L;
+        }
+        final long pauses = gcPause.count.rangeDelta(column, from, to);
+        if (pauses == 0L) {
+            return -1L;
+        }
+        return MathUtil.round(gcPause.durationSum.rangeDelta(column, from, to) / (double)pauses);
+    }
+
+    // Longest pause over [from, to), or -1 when the range is empty.
+    private static long maxPause(final CallProbe gcPause, final RecordColumn column, final int from, final int to) {
+        if (to <= from) {
+            return -1L;
+        }
+        return gcPause.durationMax.rawValue(gcPause.durationMax.indexOfMax(column, from, to));
+    }
 }
